Rank cells do not get the same treatment as other cells when a market row is turned into display text. If a requested rank column declines its cell, the cell gets no text from this step, while any other cell falls back to its source string or the empty placeholder. A cell that merely equals one of the row's rank cells is also passed over. Every requested column should have its cell processed, with the same fallback for all. Rank cells must still be handled before the others, and a rank cell whose column was not requested must stay untouched.

In `deploy`, each row is handled in two stages. The first stage looks up the title columns for `RANK_ZX`, `RANK_ZS` and `RANK_ZF` and runs each one on its own cell, trying the five-argument `process` and then the two-argument one. The second stage goes through all of `columns` and does the same for the remaining cells, but it also has a last step: when both calls return false, it writes the source string or `StockListInstance.support.emptyStringHolder`.

The rank stage lacks that last step. The result of the two-argument call, for example `processZX.process(column = rx, row = row)`, is simply discarded. The general stage does not catch the cell either, because its condition demands that `value` differ from `rx`, `rs` and `rf`. So a rank cell that both calls decline keeps whatever `value` it had before. That contradicts the header comment, which states the fallback without any exception for rank cells.

The second fault is in how the general stage recognises a rank cell. It compares cells with `!=`, which calls `equals`, although the real question is which column the cell belongs to. If the cell class compares by content, an ordinary cell with the same content as a rank cell is skipped and never processed. Whether that class overrides `equals` still has to be checked. If it does not, the comparison is by identity and this fault stays dormant, but deciding by `column.info` is correct in both cases.

Take a row whose `RANK_ZX` cell has the source value "12.5", with a requested column for which both `process` calls return false. Today nothing in this function assigns the cell's `value`. With the new loop the cell reaches the fallback and `value` becomes "12.5". If the source value is three spaces instead, the cell gets `emptyStringHolder`, exactly as an ordinary cell does. For the other fault, suppose an ordinary cell equals the `RANK_ZS` cell at the moment of the comparison. Today neither `process` call is made for it; afterwards its own column handles it.

I could add the fallback to each of the three rank branches, but that would leave four copies of the same sequence, and the missing step is a direct result of having such copies. The only things that really set rank columns apart are that they run first and that they run in a fixed order. Both are matters of ordering, so I put the columns in the right order once and let one loop do all the work. The existing nested calls and the fallback then serve every cell, and the three branches have no purpose any more.

The ordering has to preserve some details. Rank columns go in the sequence ZX, ZS, ZF, whatever their position in the request, and the others keep their requested order. `firstOrNull` picks a single column per rank today, and a second column with the same `info` is skipped by the general stage because its cell equals the rank cell. I therefore keep only the first match and filter every rank column out of the remainder. Ordinary columns requested twice are still processed twice, as they are now.

A rank column that was not requested contributes nothing to the ordered list, so its cell is not processed and gets no fallback text. The cell is still read from `columnsMap` into `rx`, `rs` or `rf` and passed to every five-argument call, since other columns probably depend on it for their display. A requested column whose cell is absent from the row is still ignored, because the null check on `value` remains.

I build the ordered list at the start of `deploy`, not in a property initialised with the object. The present code reads `columns` each time rows are deployed, and an instance is handed to `concatMap`, so it may serve several results. Building the list per call keeps that timing in case the list can change, and it still replaces three searches per row with one set per call. The constructor and the return type of `apply` are unaffected, so the `concatMap` call needs no adjustment.

Tests should pin down the fallback for a declined rank cell, with both "12.5" and a blank source value, and should check that a cell accepted by either `process` call is not overwritten. Another case should use an ordinary cell that equals a rank cell and assert that its column is invoked. I would also record the call order for a request that lists an ordinary column before the rank columns, and confirm that an unrequested rank cell keeps its old `value`. A column that returns false after writing text itself would now have that text replaced for rank cells, so the rank implementations of `process` need a check on that point.

@@ -1,8 +1,9 @@
 /*
  * Walks every row of a merged result and lets each requested title column turn its cell into
- * display text. The three rank cells are handled first and then left out of the general pass. Each
- * column first tries the five-argument process, then the two-argument one. If both return false,
- * the raw source string or an empty placeholder is used.
+ * display text. The requested rank columns go first, in a fixed order, and the other columns follow
+ * in the order they were requested. Each column, rank or not, first tries the five-argument
+ * process, then the two-argument one. If both return false, the raw source string or an empty
+ * placeholder is used.
  */
 package cn.zalravio.stock.stocklist.biz.datacenter
 
@@ -19,6 +20,9 @@
     private val columns: List<ITitleColumn>
 ) : Function<InternalStockMarketDataCenterResult, Flowable<InternalStockMarketDataCenterResult>> {
 
+    // The rank columns, in the order in which their cells are processed.
+    private val rankInfos = listOf(StockColumns.RANK_ZX, StockColumns.RANK_ZS, StockColumns.RANK_ZF)
+
     /**
      * fromCallable waits until subscription, changes the rows in place and emits the same object.
      */
@@ -30,45 +34,19 @@
     }
 
     private fun deploy(rows: List<StockMarketRow>) {
+        val orderedColumns = rankColumnsFirst()
+
         for (row in rows) {
             val rx = row.columnsMap.get(StockColumns.RANK_ZX)
             val rs = row.columnsMap.get(StockColumns.RANK_ZS)
             val rf = row.columnsMap.get(StockColumns.RANK_ZF)
 
-            // These lookups are the same for every row. A null result means the rank column was
-            // not requested, and that rank cell is then left unprocessed.
-            val processZX =
-                columns.firstOrNull { it.info == StockColumns.RANK_ZX }
-
-            val processZS =
-                columns.firstOrNull { it.info == StockColumns.RANK_ZS }
-
-            val processZF =
-                columns.firstOrNull { it.info == StockColumns.RANK_ZF }
-
-            if (rx != null && processZX != null &&
-                !processZX.process(column = rx, row = row, zxColumn = rx, zsColumn = rs, zfColumn = rf)
-            ) {
-                processZX.process(column = rx, row = row)
-            }
-
-            if (rs != null && processZS != null &&
-                !processZS.process(column = rs, row = row, zxColumn = rx, zsColumn = rs, zfColumn = rf)
-            ) {
-                processZS.process(column = rs, row = row)
-            }
-
-            if (rf != null && processZF != null &&
-                !processZF.process(column = rf, row = row, zxColumn = rx, zsColumn = rs, zfColumn = rf)
-            ) {
-                processZF.process(column = rf, row = row)
-            }
-
-            for (column in columns) {
+            // Every column is given the rank cells of its row. A rank cell whose column was not
+            // requested is passed along as well, but is not processed itself.
+            for (column in orderedColumns) {
                 val value = row.columnsMap[column.info]
 
-                // != uses equals, so any cell equal to a rank cell is skipped here too.
-                if (value != null && value != rx && value != rs && value != rf) {
+                if (value != null) {
                     if (!column.process(column = value, row = row, zxColumn = rx, zsColumn = rs, zfColumn = rf)) {
                         if (!column.process(column = value, row = row)) {
                             // A source value with non-whitespace text, e.g. "12.5", is shown as it
@@ -82,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Returns the requested rank columns in the order of rankInfos, then all other columns as
+     * requested. Of several columns for the same rank only the first is kept, so that a rank cell
+     * is processed once per row.
+     */
+    private fun rankColumnsFirst(): List<ITitleColumn> {
+        val rankColumns = rankInfos.mapNotNull { info ->
+            columns.firstOrNull { it.info == info }
+        }
+
+        return rankColumns + columns.filter { it.info !in rankInfos }
+    }
 }
